Every visit to the login screen starts with an empty e-mail field, so returning users have to type their whole address again even though they signed in successfully on this device before. The address of the last login that actually reached the home screen should be remembered and filled in next time, with focus on the password. It must survive the preference wipe of the no-project path. An address that just led to an account without projects should stop being offered. The login flow, buttons and error handling must otherwise behave as today.

Today the e-mail and password fields start empty every time the activity is created. Both login entry points read their credentials straight from `binding.emailField` and `binding.passwordField`. The only way the e-mail field gets filled by code is the e-mail detour, where `onActivityResult` writes the returned address into the field before restarting the login. Nothing keeps the address of a successful login, so a returning user retypes it from scratch each time.

The natural moment to remember the address is the point where the login is known to have worked. In `loginWithUser` that is the `onResponse` of the push registration. That callback sets `HomeActivity.selectedTab` and starts the home screen with clear-task and new-task flags, whatever the status code. Every earlier failure hides loading and shows an error without reaching it. If I store the address there, I store only addresses that got a user all the way into the app. A failed password attempt, a missing user body or an empty project list never overwrites what was remembered before.

Which value to store matters. `loginWithUser` captures `email` as a final local at its start, from the field, and that is exactly what was sent to `userLogin`. The push callback sits several anonymous classes deep, but it can still read that final local. Storing it rather than re-reading the field avoids picking up anything the user typed while the chain was running. That is a real possibility, because the button is re-enabled and the fields stay editable once the token response arrives. I also store it as typed, not trimmed, so the remembered value is exactly the one the server accepted. Only an empty value is refused, as a defensive check. The button state already makes an empty e-mail unlikely here.

Where to keep it is the main design question. The obvious place would be the default preferences, next to `ssp_token`, `sp_generic_flavor` and `sp_default_project`. But the no-project branch calls `edit().clear().apply()` on those. The wider app probably clears them on sign-out as well. A remembered address stored there would vanish exactly when it is most useful. So I keep it in a small preference file of its own, opened with `getSharedPreferences` and `MODE_PRIVATE`, under a fixed file name and key. No server or existing stored data depends on that file, and the existing keys and the wipe stay untouched.

The no-project path needs one deliberate decision. After `deleteAll` and the preference wipe it re-enables the button and shows `error_no_project`. If the address that just led there is the remembered one, offering it again on the next visit only leads the user back to the same dead end. So in that branch I drop the remembered address, but only when it equals the `email` of this attempt. If someone tries an unrelated address that has no projects, a different remembered address from an earlier good login is kept. The comment above the clear call says the next attempt "starts from nothing". That is no longer quite true, so I correct it to say the separate remembered address survives the wipe unless it is the one just used.

Prefilling belongs in `onCreate`, after both text watchers are attached. Setting the text at that point fires `afterTextChanged`, so the button state is recomputed from both fields as it is for any typing. With a remembered e-mail and an empty password, the watcher's rule leaves the button disabled. That is the existing behaviour for "e-mail typed, password empty". I also move focus to the password field, since that is the only thing left to type. The Done action on the password field then works as soon as a password is entered, because it checks `loginButton.isEnabled()` and the watcher enables the button.

An example under the current lines: a user logged in last week as user@example.com and opens the screen again. Both fields are empty, the button is disabled, and they type the address and the password. With the new lines, the e-mail field shows user@example.com and the cursor is in the password field. The button is still disabled until the first password character, and then the usual package-based choice between `loginWithPreAuth` and `loginWithUser` runs unchanged.

A second example covers the wipe. user@example.com is remembered, and the user logs in with it, but the server now returns an empty project list. Today the realm and the default preferences are wiped and the error is shown. With the new lines the same happens, and in addition the remembered address is dropped, because it equals the `email` of the attempt. On the next visit the field is empty. If instead the remembered address was user@example.com and the failing attempt used other@example.com, user@example.com stays remembered.

The e-mail detour fits without changes. When the current user has no e-mail, the chain stops and `AskEmailActivity` is started for request code 100. A returned address is written into the field, and the login restarts through the same package check. That restarted `loginWithUser` captures the new field value as its `email`. So if it reaches the home screen, the address the user just supplied is the one remembered, and the next prefill will not offer an identifier that needs the detour again. The pre-authentication build needs nothing separate either, because `loginWithPreAuth` hands off to `loginWithUser` for the real login whenever a promoter is applied.

Restoring state after a configuration change is not a concern. `onCreate` runs the prefill each time, and then the framework's saved-state restore puts back whatever the user had in the field. What the user typed wins over the remembered value, which is what I want.

I considered putting the prefill in `onResume`. That would overwrite the field after the e-mail detour, right after `onActivityResult`'s value is written, and after the user has edited it. `onCreate` runs once per instance and avoids that. I also considered remembering the address as early as the token success. That would remember logins that then fail on the user, projects or push steps, and the remembered address would be one that is not known to work.

The helpers for reading, storing and conditionally dropping the address live next to the binding field with short doc comments. Each of them opens the dedicated file itself, so the three call sites stay one line each. The file header gets a sentence about the remembered e-mail, since it describes what the screen does.

A test should pin down a few things. After a full successful chain, the dedicated preference holds the exact `email` that was sent. After a no-project response for that same address, it is gone, but it stays when the failing address differs. A fresh `onCreate` with a stored address shows it in the e-mail field with the login button still disabled. Failed token or user responses must leave a previously stored address untouched. The existing start test only checks that this activity is launched, so it is unaffected.

@@ -5,7 +5,8 @@
  * credentials, saves and applies the chosen one, then falls through to the user login. The user
  * login chains token, current user, projects and push registration, each request started from the
  * previous success callback. Each failed call, and each unsuccessful response before push
- * registration, hides loading and shows an error.
+ * registration, hides loading and shows an error. The e-mail of the last login that reached the
+ * home screen is remembered apart from the default preferences and filled in on the next visit.
  */
 package com.belbelia.android.activity;
 
@@ -52,6 +53,42 @@
      * reads it, so none of them may run before onCreate.
      */
     LoginBinding binding;
+
+    /**
+     * Name of a dedicated preference file holding the e-mail of the last login that reached the
+     * home screen. It is kept apart from the default preferences because the no-project path
+     * clears those entirely.
+     */
+    private static final String LOGIN_MEMORY_PREFS = "login_memory";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /** Returns the e-mail of the last login that reached the home screen, or null if none. */
+    private String getRememberedEmail() {
+        return getSharedPreferences(LOGIN_MEMORY_PREFS, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+    }
+
+    /** Stores the e-mail exactly as it was sent to the login; an empty value is ignored. */
+    private void rememberEmail(String email) {
+        if (email == null || email.length() == 0)
+            return;
+
+        getSharedPreferences(LOGIN_MEMORY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered e-mail only when it is the given one, so an address that led to an
+     * account without projects is not offered again while another remembered address is kept.
+     */
+    private void forgetEmail(String email) {
+        String remembered = getRememberedEmail();
+        if (remembered != null && remembered.equals(email)) {
+            getSharedPreferences(LOGIN_MEMORY_PREFS, MODE_PRIVATE).edit()
+                    .remove(KEY_LAST_EMAIL)
+                    .apply();
+        }
+    }
 
     // Generic build: resolve the promoter first, then log the user in
     final void loginWithPreAuth()
@@ -279,10 +316,13 @@
                                             tmpRealm.commitTransaction();
                                             tmpRealm.close();
 
-                                            // Clearing every preference also drops the token
-                                            // stored above and the saved flavor and color, so the
-                                            // next attempt starts from nothing.
+                                            // Clearing every default preference also drops the
+                                            // token stored above and the saved flavor and color,
+                                            // so the next attempt starts from nothing. The
+                                            // remembered e-mail lives in its own file and survives
+                                            // the wipe, unless it is the address just used.
                                             PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit().clear().apply();
+                                            forgetEmail(email);
 
                                             binding.loginButton.setEnabled(true);
                                             hideLoading();
@@ -328,6 +368,10 @@
                                                             if (response.code() >= 200 && response.code() < 300) {
                                                                 new StringBuilder("User is now register to the push => ").append(pushId);
                                                             }
+
+                                                            // The login reached the home screen, so the e-mail
+                                                            // it used is remembered for the next visit.
+                                                            rememberEmail(email);
 
                                                             // The static selectedTab is set to 0 before
                                                             // HomeActivity starts. The clear-task and new-task
@@ -435,6 +479,15 @@
         };
         binding.emailField.addTextChangedListener(textWatcher);
         binding.passwordField.addTextChangedListener(textWatcher);
+
+        // The e-mail of the last login that reached the home screen is filled in after the
+        // watcher is attached, so the button is recomputed and stays disabled until a password is
+        // typed. Focus moves to the password, the only field left to fill.
+        String rememberedEmail = getRememberedEmail();
+        if (rememberedEmail != null) {
+            binding.emailField.setText(rememberedEmail);
+            binding.passwordField.requestFocus();
+        }
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
